On the referral details screen, the step row stays empty when the referral is at step 4 but its NID status is missing, or when the step number is above 4. The row should appear for every referral that has a step, because it shows the manager how far the referral has progressed.

The code that fills `rvSteps` is split into three branches, and all three build the same `ReferStepAdapter` with the same arguments and the same horizontal `LinearLayoutManager`. Only the conditions differ, and they leave two gaps. `nidVerified` is nullable, so comparing it with `false` and then with `true` misses null, and the last branch only covers steps below 4. A step above 4 matches nothing either. In both cases no exception is thrown, so the rest of the bind carries on while the row has neither an adapter nor a layout manager.

Take step 4 with a null `nidVerified`. Today both equality checks fail and `4 <4` is false, so `rvSteps` gets nothing. With the new lines, the adapter is built with step 4 and the null status. Step 5 also falls through today, whatever `nidVerified` holds. With the new lines, it is capped at the last entry of `list`, which is 4, and the row is drawn as for step 4.

I could add a fourth branch for the missing cases, but that would be one more copy of the same body, and the conditions choose nothing. Building the adapter once removes the gap itself. Passing a null status is safe for the constructor, because the branch for steps below 4 already hands over `nidVerified` without checking it. I cap the step because the adapter has never received a value above 4 from here, and I would rather not depend on how it treats one. How it draws step 4 with a null status still has to be checked in the adapter.

A null step must keep throwing into the surrounding error handling, so the `!!` stays. Steps up to 4 with a known status get the same adapter arguments as before. A test should bind step 4 with a null `nidVerified`, and step 5 with either status, and assert that `rvSteps` has an adapter. A step below 4 is worth keeping as a control case.

@@ -213,24 +213,14 @@
               list.add(3)
               list.add(4)
 
-              // All three branches build the same adapter. A step above 4 matches none of them, so
-              // rvSteps gets no adapter, and a null step throws into the error path.
-              if (response.data?.step!! ==4&&response.data?.milestones?.nidVerified==false){
-                  referStepAdapter=ReferStepAdapter(list,response.data?.step!!,response.data?.income,response.data?.milestones?.nidVerified,income,context)
-                  findViewById<RecyclerView>(R.id.rvSteps).layoutManager=
-                      LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-                  findViewById<RecyclerView>(R.id.rvSteps)?.adapter =referStepAdapter
-              }else if (response.data?.step!! ==4&&response.data?.milestones?.nidVerified==true){
-                  referStepAdapter=ReferStepAdapter(list,response.data?.step!!,response.data?.income,response.data?.milestones?.nidVerified,income,context)
-                 findViewById<RecyclerView>(R.id.rvSteps).layoutManager=
-                      LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+              // The row is built for every step, also when nidVerified is null. A step beyond the
+              // last entry of list is shown as that entry, and a null step throws into the error
+              // path.
+              val step=response.data?.step!!
+              referStepAdapter=ReferStepAdapter(list,step.coerceAtMost(list.last()),response.data?.income,response.data?.milestones?.nidVerified,income,context)
+              findViewById<RecyclerView>(R.id.rvSteps).layoutManager=
+                  LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
               findViewById<RecyclerView>(R.id.rvSteps)?.adapter =referStepAdapter
-              }else if (response.data?.step!! <4){
-                  referStepAdapter=ReferStepAdapter(list,response.data?.step!!,response.data?.income,response.data?.milestones?.nidVerified,income,context)
-                  findViewById<RecyclerView>(R.id.rvSteps).layoutManager=
-                      LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-                  findViewById<RecyclerView>(R.id.rvSteps)?.adapter =referStepAdapter
-              }
 
               // These labels are filled on every bind, even in the layouts above that hide them.
               findViewById<TextView>(R.id.startProgressInDays).text=ReferCommonUtil.getBanglaDigitsFromEnglish(response.data?.milestones?.start?.toString())+" দিন"
